Uploading a file gives the caller nothing to go on until it is over: the call blocks, then returns the file name or null. With a large picture or a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers optionally follow an upload as a percentage while it runs, without being flooded with repeated values. The result must still come from the return value alone, and existing callers must keep working unchanged, with no progress reported to them.

The upload call is blocking: it hands the request to `putObject`, waits, and then returns `file`, or null when something goes wrong. Between those two moments the caller learns nothing. The request already passes through this method with its metadata set just before the send, so this is the one spot where a caller's interest in progress can be attached. At present there is no parameter through which a caller could express it.

The OSS client library already has what is needed: a put request accepts an `OSSProgressCallback`, which receives the bytes sent so far and the total. I prefer that to counting bytes myself, which would mean wrapping the file in a stream and giving up the simple path-based request. I also prefer it to switching to the asynchronous put, because the method promises its result through the return value and callers depend on that.

I don't want to expose the library's callback type directly. It carries the request object and raw byte counts, and every screen would repeat the same division. A small nested `ProgressListener` with a single `onProgress(int percent)` is enough for a progress bar and keeps the library type inside this class. The listener becomes a fifth argument on a second `upload`, and the four-argument form passes null for it. The marking screen calls the four-argument form with `"answercard/"` as the directory and keeps the name it gets back, so that signature has to stay exactly as it is.

The library probably invokes its callback once per small chunk written, far more often than the whole percentage moves. I therefore remember the last value delivered and call the listener only when it differs. Take a file of 1000000 bytes with callbacks at 250000, 254000 and 260000 bytes. Under the present lines none of these reaches the caller. With a listener, the first gives 25, the second also works out to 25 and is swallowed, and the third gives 26. With null as the listener no callback is set on the request at all, so the plain call sends what it sends today.

The arithmetic stays in `long` until the division is done, so multiplying the byte count by 100 does not overflow for any realistic file; only the final percentage is narrowed to `int`. A total of zero or less would make the division fail or the result meaningless, so such a callback is ignored. An empty file may therefore finish without a single progress report, which is acceptable because the return value still says how it went.

I compare for a different value rather than a larger one. If the library retries after a broken connection, it probably starts writing the body again, and the percentage would then drop. Showing that drop is more honest than freezing the bar at the old maximum until the second attempt catches up. It does mean a listener must not assume the numbers only rise, so the comment on the interface should say so.

Two other points belong in that comment. The callback probably arrives on one of the library's worker threads, so a listener that touches views has to move to the main thread itself; posting from here would force a choice of thread on callers that only want the number. And 100 means that all bytes have been written, not that the server has accepted them: a service exception can still follow and the method then returns null. The description at the top of the file gets a sentence to the same effect, since it explains how the outcome is reported.

A test should pin down that the four-argument call puts a request without a progress callback and still returns the given name. With a listener, feeding the callback the three byte counts above should yield exactly 25 and then 26, and a total of 0 should yield nothing. It is also worth checking that a put which throws after 100 was reported still returns null.

@@ -2,7 +2,8 @@
  * Uploads one local file to the OSS bucket from OSSUtil under the key directory+file, with an
  * octet-stream content type and a Base64 MD5 of the file. putObject is called directly, and the
  * outcome is reported only through the return value: the given file name on success, or null for
- * an empty local path or any client or service exception.
+ * an empty local path or any client or service exception. A caller may also pass a listener to
+ * follow the percentage sent; it never tells whether the upload succeeded.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.utils;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -22,6 +24,17 @@
 public class Upload_block {
 
     /**
+     * 上传进度回调。可能在工作线程中调用，更新界面时需自行切换到主线程。
+     * 重试时进度可能回退；100只表示数据已发送，是否成功以upload的返回值为准。
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 已发送的百分比，0到100，仅在数值变化时调用
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 上传文件，成功返回文件名，失败返回null
      * @param context
      * @param directory 上传目录，不能为空
@@ -30,6 +43,20 @@
      * @return
      */
     public static String upload(Context context, String directory, String file, String localfile){
+        return upload(context, directory, file, localfile, null);
+    }
+
+    /**
+     * 上传文件并报告进度，成功返回文件名，失败返回null
+     * @param context
+     * @param directory 上传目录，不能为空
+     * @param file 文件名
+     * @param localfile 本地文件路径
+     * @param listener 进度回调，为null时不报告进度
+     * @return
+     */
+    public static String upload(Context context, String directory, String file, String localfile,
+                                final ProgressListener listener){
         if (TextUtils.isEmpty(directory)) {
             // An empty directory is thrown as an Error instead of being reported through the null
             // return.
@@ -53,6 +80,22 @@
             e.printStackTrace();
         }
         put.setMetadata(objectMetadata);
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0)
+                        return;
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
        try {
             ossUtil.getOSS().putObject(put);
             return file;
